When an agent receives a controller-rename message, the payload parsing mishandles some values. A new controller name that itself contains an equals sign is silently cut short at that sign, so the agent stores and applies a wrong controller name without any warning. A pair with no equals sign at all, or one with an empty value such as "newSystemName=", fails with a bare NoSuchElementException instead of the descriptive IllegalArgumentException used for the other bad payloads. Names should be kept whole, and malformed pairs should be rejected clearly and consistently.

The receive method splits the payload on commas and then runs a second StringTokenizer with "=" as the delimiter over each pair. It takes exactly two tokens: the first becomes the name and the second the value. That is fine only while a pair has exactly one equals sign with text on both sides. Any other shape goes wrong in one of two ways.

The first failure is silent. StringTokenizer treats every '=' as a delimiter, and anything after the second token is never read. For "oldSystemName=A,newSystemName=Plant=North" the present code sets newSystemName to "Plant" and then passes the blank checks. It writes "Plant" into the AgentSettingsRecord, saves it and hands it to updateSettings. The agent now stores a controller name that was never sent. Nothing is logged beyond the info message, which shows the truncated name as if it were correct.

The second failure is loud but unhelpful. StringTokenizer also folds away empty tokens, so "newSystemName=" yields a single token, and so does a bare "oldSystemName". In both cases the second nextElement call throws NoSuchElementException. The method already has a clear convention for bad payloads: it logs an error that quotes what the remote sent and throws IllegalArgumentException. These inputs bypass that convention entirely, so whoever handles the intent failure sees a different exception type with no message about the payload.

I want each pair split at its first '=' only. The name is everything before that sign and the value is everything after it, so "newSystemName=Plant=North" gives the value "Plant=North". A pair with no '=' at all is malformed. It should be logged and rejected with IllegalArgumentException in the same format as the existing checks, quoting both the offending pair and the full payload. I will put the split in a small private static helper below receive so the loop stays readable, and the helper can reuse the class logger. The in-loop comments that describe the old behaviour become false and have to be rewritten, and the class header comment should state the first-'=' rule and the rejection of pairs with no '='.

I considered keeping the inner StringTokenizer and gluing the remaining tokens back together. That cannot work, because the tokenizer drops empty tokens. "a==b" would come back as "a=b", and the exact number of equals signs is lost. A single indexOf('=') with two substrings is exact and needs no new import. I also considered trimming names and values. That would change which payloads match today, and nothing in the code suggests the remote pads them, so I leave whitespace alone.

The edge cases come out as follows. "newSystemName=" now yields the name "newSystemName" with an empty value. The existing StringUtils.isBlank check then throws the existing "newSystemName arg was not found" IllegalArgumentException, which is exactly the right message. "=B" now yields an empty name, which matches neither key and is skipped like any other unknown key; before, it threw NoSuchElementException. Empty segments such as "a,,b" are still dropped by the outer comma tokenizer as before. Repeated keys still keep the last value. The well-formed payload "oldSystemName=A,newSystemName=B" parses to A and B exactly as it does now, so the controller keeps working unchanged. The comma-separated wire format itself stays as it is, because the controller produces it.

Callers are unaffected. The constructor and getName do not change, and AgentHook still registers the intent with new RemoteSystemRenamed(this). The visible differences are that a value containing '=' is now stored whole, and that malformed pairs now raise IllegalArgumentException instead of NoSuchElementException.

The existing RemoteSystemRenamedTest should gain a few cases. "oldSystemName=A,newSystemName=Plant=North" should persist "Plant=North". "oldSystemName=A,newSystemName" should throw IllegalArgumentException, as should "oldSystemName=A,newSystemName=". A plain well-formed payload should still store B.

@@ -1,6 +1,8 @@
 /*
  * Updates an agent's stored controller name when the controller reports a rename. receive parses a
- * payload such as "oldSystemName=A,newSystemName=B" and requires both names to be non-blank. It
+ * payload such as "oldSystemName=A,newSystemName=B" and requires both names to be non-blank. Each
+ * pair is split at its first '=', so a name that itself contains '=' is kept whole, and a pair
+ * with no '=' is rejected with an IllegalArgumentException. It
  * then writes the new name into the AgentSettingsRecord, saves the record and passes it to the
  * AgentHook's updateSettings. On a hook that is not an AgentHook, the payload is ignored and
  * nothing is parsed.
@@ -57,18 +59,18 @@
 		 * Parse the comma separated name=value args.
 		 */
 		StringTokenizer tk = new StringTokenizer(data, ",");
-		// Each comma-separated pair is split at '='. Keys other than the two names are skipped,
-		// and a repeated key keeps its last value.
+		// Each comma-separated pair is split at its first '='. Keys other than the two names are
+		// skipped, and a repeated key keeps its last value.
 		String oldSystemName = null, newSystemName = null;
 		
 		while(tk.hasMoreElements()) {
 			String next = (String)tk.nextElement();
 			
-			StringTokenizer elementTk = new StringTokenizer(next, "=");
-			// A pair with no '=', such as "oldSystemName", has only one token, so the second
-			// nextElement throws NoSuchElementException. For "a=b=c" the value is just "b".
-			String name = (String)elementTk.nextElement();
-			String value = (String)elementTk.nextElement();
+			// A pair with no '=', such as "oldSystemName", is rejected as malformed. For "a=b=c"
+			// the value is "b=c", and for "a=" the value is empty and fails validation below.
+			String[] pair = splitPair(next, data);
+			String name = pair[0];
+			String value = pair[1];
 			
 			if("oldSystemName".equals(name))
 				oldSystemName = value;
@@ -106,5 +108,22 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Splits one name=value pair at its first '=', so a value that itself holds '=' is kept whole.
+	 * A pair with no '=' is rejected as malformed.
+	 */
+	private static String[] splitPair(String pair, String data) {
+		int eq = pair.indexOf('=');
+		
+		if(eq < 0){
+			String msg = String.format("malformed arg '%s' has no '=', remote sent '%s'", pair, data);
+			
+			logger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		
+		return new String[] { pair.substring(0, eq), pair.substring(eq + 1) };
+	}
 
 }
